On the password list screen, the result of a rename or delete is applied to whichever entry was tapped last, not to the entry the request was sent for. If the screen's view is rebuilt, for example after returning from another screen, an old result can arrive again and rename or hide an entry the user only tapped, or repeat an old error message. Each result should affect only the entry it was requested for, and only once. Otherwise the list shows wrong names or loses entries that still exist on the lock.

Two of the three result observers in this fragment trust one piece of state, `mCurrentSelectPwd`. Its own comment says it is set on every item tap and that the update and delete observers use its userId to find the entry to change. So the field records what the user touched last, which is not the same as which request is being answered. The two agree only if nothing is tapped between sending a request and handling its result.

In the simple flow they do agree, because the loading dialog probably covers the list until the answer arrives. The difference appears later. All three observers are registered with `viewLifecycleOwner`, so a new view means new observers, and a LiveData hands its latest value to every new observer. When the user leaves for another screen and comes back, the fragment and its ViewModel are probably the same instances, and the last result is delivered a second time.

Take a delete as the first example. The user deletes entry "01", and the observer correctly removes it. The user then taps "02" and closes the menu, so `mCurrentSelectPwd` now has userId "02". After a visit to another screen the view is rebuilt and `deletePasswordResult` delivers its old value again. The present loop compares every item with `mCurrentSelectPwd?.userId`, finds "02", and removes it from the shared list, although nobody asked to delete it. With the new lines `mDeletingPwd` is already null by then, so the observer returns before it touches the list and "02" stays.

The rename path fails in the same way. Say entry "03" is renamed to "kitchen" and the result has code 200 and data "kitchen". The user then taps "04" without renaming it, and the view is rebuilt. Today `firstOrNull` finds "04" and writes "kitchen" into its `description`, and since that bean is shared, the wrong name is visible wherever else the list is used. With the new lines the first delivery renames "03" and clears `mRenamingPwd`, so the second delivery changes nothing.

Failures repeat too. A null update result, an update with any code other than 0 or 200, and a value in `deletePasswordFail` each show a toast every time they are delivered. On a rebuilt view this means an error about a request the user finished with some time ago. That is less harmful than a missing entry, but the cause is the same, so the same rule should cover it.

The rule I want is that a result counts only while a request is waiting for it. I keep two private fields, `mRenamingPwd` and `mDeletingPwd`, each holding the bean its request was sent for. The matching observer takes the bean into a local value, clears the field, and works from the local value. The first delivery after a request finds the bean, and any later one finds null and stops.

I considered clearing `mCurrentSelectPwd` once a result has been handled. That is not enough, because the next tap sets it again and the repeated result would then hit the newly tapped entry, which is exactly the failing sequence. A single field for both kinds of request would also be weaker, since a repeated rename result could then consume a waiting delete. Two fields keep the kinds apart at almost no cost.

The other candidate is to turn the results into one-time events inside `CatEyePwdListViewModel`. That would stop the repeats at the source, but other code may depend on how those LiveData objects behave, and it would still leave the observers matching on the last tap. If they already deliver each value once, which remains to be checked, the new fields are harmless and still tie the result to the right entry.

The order at the sending side matters. The field has to be set before `postUpdatePassword` or `deletePassword` is called, because a result delivered during the call would otherwise find nothing waiting and be ignored. I set it after `showLoadingDialog()`, which is documented to throw when the fragment is no longer attached, so a request that never goes out leaves no field behind.

The loading dialog needs care because the user cannot cancel it. If an ignored result returned before hiding it, an unexpected delivery could leave the screen blocked. So every observer now calls `hideLoadingDialog()` first and only then asks whether a request is waiting. That also removes the separate calls in each branch of the update observer. On success the dialog is now dismissed just before the adapter is refreshed instead of just after, in the same callback, so the user should see no difference.

I still match by userId instead of using the remembered bean directly. The shared list may have been reloaded while the request was running, and then it holds a different object for the same entry. Writing the new name to the remembered bean could therefore miss the one on screen. The rest of the matching stays as it is: a rename changes the first entry with that userId, and a delete removes every entry with it through the iterator.

Some limits remain. If the view were destroyed while a request was still running and rebuilt before its answer came, an older value could arrive first and take the waiting bean. The blocking dialog makes that unlikely, and the result values carry no request identity that I could compare. If the whole fragment is recreated, the new fields are lost, just as `mCurrentSelectPwd` is lost today. A result for an earlier request is then ignored, including its error toast, which today would still appear. I accept that, because the new instance has no way to tell a late answer from a repeated one.

`mCurrentSelectPwd` stays a public property and is still set on every tap, since other code may read it. Its comment has to change, because the observers no longer use it, and so does the file's opening comment, which says the item tap must set it before a request. The fragment's class name is also used by the `CatEyeUsersTest` test, which waits for this screen by class, and nothing about that changes.

A test should pin down the sequence and not just a single result. Delete "01", tap "02", rebuild the view, and check that "02" is still in the shared list. Rename "03", tap "04", rebuild the view, and check that only "03" has the new description. A third case should deliver a delete failure, rebuild the view, and expect one toast in total. Finally, a delete retried after a failure should still remove its entry, which shows that the field is set again for every request.

@@ -4,8 +4,9 @@
  * entry opens a bottom menu, then a rename or confirm dialog, and each request goes through the
  * fragment-scoped list ViewModel behind a blocking loading dialog. The LiveData observers
  * registered in initListener apply each result in place to the activity-scoped list and then
- * redraw the adapter. The result handlers match on mCurrentSelectPwd, so it must be set by the
- * item tap before any request is sent.
+ * redraw the adapter. A result is handled only while mRenamingPwd or mDeletingPwd holds the entry
+ * its request was sent for, and handling it clears that field. The field must therefore be set
+ * before the request is sent, and a result delivered again to a recreated view is ignored.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.fragment
 
@@ -49,10 +50,22 @@
      */
     private val binding get() = mBinding!!
     /**
-     * Set on every item tap; the update and delete observers use its userId to find which list
-     * entry to change.
+     * The entry tapped last, whether or not a request followed. Results are not matched on it; see
+     * mRenamingPwd and mDeletingPwd.
      */
     var mCurrentSelectPwd: CatEyePasswordBean? = null
+
+    /**
+     * The entry whose rename request still waits for its result, or null when none does. The
+     * update observer clears it on the first result, so the same result cannot be applied twice.
+     */
+    private var mRenamingPwd: CatEyePasswordBean? = null
+
+    /**
+     * The entry whose delete request still waits for its result, or null when none does. It is
+     * cleared by the delete observers, on success and on failure.
+     */
+    private var mDeletingPwd: CatEyePasswordBean? = null
 
     var mPasswordModifyDialog: BottomSingleDialog<String>? = null
     var mRenameDialog: EditDialog? = null
@@ -177,59 +190,65 @@
 
         //更新密码结果
         mCatEyePwdListViewModel.updatePasswordResult.observe(viewLifecycleOwner) {
+            // Hidden for every result, even an ignored one, because the user cannot cancel it.
+            hideLoadingDialog()
+            // A recreated view is handed the last result again; when no rename is waiting, that
+            // result has already been handled.
+            val renamedPwd = mRenamingPwd ?: return@observe
+            mRenamingPwd = null
             // A null result means the request got no usable response, shown as a network error.
             if (it == null) {
-                hideLoadingDialog()
                 JiaToast.show(R.string.cateye_network_anomaly)
                 return@observe
             }
             // Only codes 0 and 200 count as success; any other code shows the server's msg.
-            if (it.code == 0 || it.code == 200) {
-                //更新成功
-                if (mCatEyeUserDetailViewModel.getCurrentTypePwdList() != null) {
-                    // Matches by the stored selection's userId, not the bean sent with the
-                    // request, and takes the first match.
-                    val currentPwd =
-                        mCatEyeUserDetailViewModel.getCurrentTypePwdList()!!.firstOrNull { item ->
-                            item.userId == mCurrentSelectPwd?.userId
-                        }
-                    if (currentPwd != null) {
-                        // On success, data holds the new name and is written into the shared bean,
-                        // so other screens see it without a reload.
-                        currentPwd.description = it.data
-                    }
-                }
-                mAdapter.refreshData(
-                    mCatEyeUserDetailViewModel.getCurrentTypePwdList(),
-                    mCatEyeUserDetailViewModel.currentType
-                )
-                hideLoadingDialog()
-            } else {
-                hideLoadingDialog()
+            if (it.code != 0 && it.code != 200) {
                 JiaToast.show(it.msg)
-            }
+                return@observe
+            }
+            //更新成功
+            // Matches by userId and takes the first match, because the shared list may hold
+            // another bean for the same entry than the one sent with the request.
+            val currentPwd = mCatEyeUserDetailViewModel.getCurrentTypePwdList()
+                ?.firstOrNull { item -> item.userId == renamedPwd.userId }
+            // On success, data holds the new name and is written into the shared bean, so other
+            // screens see it without a reload.
+            currentPwd?.description = it.data
+            mAdapter.refreshData(
+                mCatEyeUserDetailViewModel.getCurrentTypePwdList(),
+                mCatEyeUserDetailViewModel.currentType
+            )
         }
 
         //删除密码结果
         mCatEyePwdListViewModel.deletePasswordResult.observe(viewLifecycleOwner) {
+            hideLoadingDialog()
+            // As for renames, a result that no delete is waiting for has already been handled;
+            // applying it again could remove an entry the user only tapped.
+            val deletedPwd = mDeletingPwd ?: return@observe
+            mDeletingPwd = null
             //删除成功
             val ite = mCatEyeUserDetailViewModel.getCurrentTypePwdList()?.iterator()
-            // The iterator removes every entry with the selected userId from the shared list in
+            // The iterator removes every entry with the deleted userId from the shared list in
             // place, without a concurrent-modification error.
             while (ite?.hasNext() == true) {
                 val item = ite.next()
-                if (item.userId == mCurrentSelectPwd?.userId) {
+                if (item.userId == deletedPwd.userId) {
                     ite.remove()
                 }
             }
             mAdapter.refreshData(
                 mCatEyeUserDetailViewModel.getCurrentTypePwdList(),
                 mCatEyeUserDetailViewModel.currentType)
-            hideLoadingDialog()
         }
 
         mCatEyePwdListViewModel.deletePasswordFail.observe(viewLifecycleOwner) {
             hideLoadingDialog()
+            // A failure is reported once, not again each time the view is recreated.
+            if (mDeletingPwd == null) {
+                return@observe
+            }
+            mDeletingPwd = null
             JiaToast.show(it)
         }
     }
@@ -337,6 +356,8 @@
                     return@setOnIntervalClickListener
                 }
                 showLoadingDialog()
+                // Set before sending, so the observer knows which entry the result is for.
+                mRenamingPwd = bean
                 // The list is not changed here; the update observer applies the new name when the
                 // result arrives.
                 mCatEyePwdListViewModel.postUpdatePassword(text, bean)
@@ -367,6 +388,8 @@
             dialog.rightButton?.setOnIntervalClickListener {
                 dialog.dismiss()
                 showLoadingDialog()
+                // Set before sending, so the observers know which entry the result is for.
+                mDeletingPwd = bean
                 // The deleted entry is removed from the list only by the deletePasswordResult
                 // observer.
                 mCatEyePwdListViewModel.deletePassword(bean)
